Image settings can only be written to the channel that the device object carries, so giving several cameras on one recorder the same picture means repeating the job per channel. Let a caller apply one set of video effect values to several chosen channels; ordinary saves must stay unchanged.

setColorInfo takes its target from mDeviceInfo.getChannelNO() in three places: the bean channel, the test against -1, and the Ch field. The settings bean holds no part of that choice, so the same values could go to any channel, but the only way to get there is to hand in a device object with a different channel number. Altering the channel on an object that a screen is probably still using just to send a write is awkward and easy to get wrong.

I keep the body building in one private method that takes the channel as an argument, and let setColorInfo pass the device's own number. A new public copyColorInfo loops over the channels it receives and sends one write for each. The request has a single Ch value, so one write per channel follows its existing shape; putting a list in that field would change the protocol. Copying the body into a second method would leave the -1 rule in two write paths.

Take a device on channel 2. Today a write sets the bean channel to 2 and goes to frmTranIPCCmd with Ch 2, and setColorInfo still gives exactly that. Copying to 3 and 4 gives two requests to frmTranIPCCmd, with Ch 3 and Ch 4 and matching bean channels, and leaves the device object at 2. A channel of -1 in the list keeps its meaning: URL frmVideoEffect, Ch 1, bean channel -1. An empty list sends nothing, and the device's own channel is written only if it is named.

All copies share task id 20805, so whoever handles the answers gets one per channel; I still have to check that the receiving screen copes with repeats. I8HDirectSettingsTest already calls setColorInfo with a device and an effect, and that call stays valid. A new test should pin the URL, Ch and bean channel for each copied channel, including -1, and that the device's channel number is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a channel's video effect settings over the direct IP connection. getColorInfo
  * sends a read (Type 0) as task 20804. setColorInfo sends a write (Type 1) as task 20805, with the
- * bean's Gson form placed under Data.VideoEffect. Both methods announce their task id to
- * IpConnectionActivity in a 65592 bus message. For channel -1 both call frmVideoEffect directly
+ * bean's Gson form placed under Data.VideoEffect. copyColorInfo sends that write once for each
+ * channel it is given. Every request announces its task id to
+ * IpConnectionActivity in a 65592 bus message. For channel -1 all call frmVideoEffect directly
  * with Ch 1; any other channel goes through frmTranIPCCmd with Command frmVideoEffect. No state is
  * kept between calls.
  */
@@ -61,10 +62,27 @@
     }
 
     /**
+     * Writes the settings to the channel that the device info carries.
+     */
+    public void setColorInfo(I8HDeviceInfo mDeviceInfo, I8HVideoeffectBean videoeffectBean) {
+        sendColorInfo(mDeviceInfo, videoeffectBean, mDeviceInfo.getChannelNO());
+    }
+
+    /**
+     * Writes the same settings to each given channel of the device, one request per channel. The
+     * device's own channel is written only if it is among them.
+     */
+    public void copyColorInfo(I8HDeviceInfo mDeviceInfo, I8HVideoeffectBean videoeffectBean, int... channels) {
+        for (int channel : channels) {
+            sendColorInfo(mDeviceInfo, videoeffectBean, channel);
+        }
+    }
+
+    /**
      * Builds the body with org.json rather than Gson's JsonObject. Every step sits inside one try
      * block.
      */
-    public void setColorInfo(I8HDeviceInfo mDeviceInfo, I8HVideoeffectBean videoeffectBean) {
+    private void sendColorInfo(I8HDeviceInfo mDeviceInfo, I8HVideoeffectBean videoeffectBean, int channel) {
         try {
             I8HSettingsRequestBean<Object> requestBean = new I8HSettingsRequestBean<>();
             requestBean.setUserHandler(mDeviceInfo.getOperator());
@@ -79,11 +97,11 @@
             jsonobject.put("Data", dataObj);
             // As in getColorInfo, the bean channel keeps the raw number, while Ch is changed to 1
             // for channel -1.
-            requestBean.setChannel(mDeviceInfo.getChannelNO());
-            if (mDeviceInfo.getChannelNO()!=-1) {
+            requestBean.setChannel(channel);
+            if (channel!=-1) {
                 requestBean.setUrl("frmTranIPCCmd");
                 jsonobject.put("Command", "frmVideoEffect");
-                jsonobject.put("Ch", mDeviceInfo.getChannelNO());
+                jsonobject.put("Ch", channel);
             } else {
                 requestBean.setUrl("frmVideoEffect");
                 jsonobject.put("Ch", 1);
